The procedure that releases a stored mob from a crystal pearl looks up the stack's "mob" value again before every one of its seventeen comparisons, across two separate if-chains. The repeated lookups are noisy and hide the simple idea that a single number picks a single mob. They also make the "at most one mob per call" guarantee rest on a side argument, spelled out in comments, that no branch ever writes that key. I want the value taken from the stack once per call and used for every comparison. Which mob is released for any value, and every other effect, must stay exactly as it is.

Right now, after the null check on the user, execute decides what to release by evaluating itemstack.m_41784_().m_128459_("mob") inside each comparison. The first chain tests 1 through 10 with else-if, and a second chain inside a bare block tests 11 through 17. Every test repeats the same two-call expression and compares the result against a whole number. Each branch body then spawns its own entity type and runs the shared tail.

The cost is not speed so much as clarity. For a value of 5, the first chain performs five lookups before it matches. Control then falls into the second block, which performs seven more, twelve in all. A value of 18 costs seventeen lookups and matches nothing. The comments have to explain why this is safe: the tag is "read again for every test", and the second block "re-reads" it. The claim that at most one mob comes out per call depends on the remark that branches 1 to 10 never write "mob". That reasoning belongs in the structure of the code, not in prose.

The fix is to read the value once, into a local named mob, directly after the null check and before the first comparison. Every test then compares mob against its number. Since both chains look at the same local, a value matched in the first chain cannot also match in the second. That follows from the code itself and no longer needs a claim about what the branch bodies write.

I considered a bigger restructuring. The branches differ only in which entity they build, so the shared tail could be pulled out, or the two chains merged into one else-if. But every branch is long, and either change would touch all of them and reindent the whole second chain. The decision is the part that is really duplicated and fragile. Hoisting the lookup cleans it up without touching any branch body, so the spawn, sound, swap and particle code stays word for word as it is.

The local is declared as double. The original comparisons already compare the lookup's result against integer literals, so any numeric return converts to double without loss, and each comparison keeps its exact meaning. A value of 2.5 still matches nothing, and so do 0 and 18. The name mob does not clash with the _mobToSpawn pattern variables inside the branches. The queued lambdas capture only entity and itemstack, so nothing has to be effectively final beyond what already is.

Timing is the main edge case. Today the first lookup happens after the null check, and with a null user none happens at all. The new declaration sits after the same check, so a call without a user still touches nothing. For a non-null user the first m_41784_ call on the stack still happens at the same moment, before any branch runs. Later lookups in the current code could only see a different value if something between them changed "mob" on this stack. In the branch bodies, the stack receives only the "on" write, is read for its item via m_41720_, and is captured by the queued swap, which runs later. The particle procedure gets only the world and coordinates. So the single read gives the same branch choice as the repeated ones.

A worked example: a stack whose "mob" is 11. Under the present lines, the first chain reads the tag ten times and fails every test, and the second block reads it once more and releases a RadioactiveBearEntity. Under the new lines, the value is read once, the ten tests against mob fail, and the test against 11 succeeds. The same bear is released one block above the click, with the same sound, queued pearl swap, m_36335_ call and particles. A stack with "mob" 3 releases a DogishiEntity in both versions. In the new version the seven second-chain tests compare the local and fail without touching the stack again.

Some comments become false and need rewording. The long comment above the first test says the tag is read again for every test; it now says the value is read once. The closing comment of branch 10 says the second block re-reads "mob"; it now says the block tests the same stored value. The comment opening the second chain explains exclusivity through the absence of writes; it now ties exclusivity to the shared value. The file header's description, that execute reads the numeric "mob" value from the stack, stays accurate.

Callers are not affected. The crystal pearl item calls execute with the level, the clicked block's coordinates, the user and the stack, and the signature and its results do not change. replaceHeld and the queued swap are untouched. What goes on the stack, "on" set to false, is written exactly as before.

A test should pin down the mapping across the boundary between the two chains. Values 10 and 11 should each release exactly one entity, PangolinEntity and RadioactiveBearEntity. Values 0, 2.5 and 18 should release nothing, queue no swap, and leave "on" unwritten. A null user should still leave the stack without a tag created.

@@ -57,11 +57,12 @@
 		// not even the spawn. Later instanceof tests on entity therefore never see null.
 		if (entity == null)
 			return;
-		// Values 1 to 10 form this else-if chain, and 11 to 17 form a second chain in the block
-		// further down. Each test compares against a whole number, so a value such as 0, 18 or 2.5
-		// matches no branch and the call changes nothing: no mob, no sound, no swap. The tag is
-		// read again for every test, which is harmless because no branch writes the "mob" key.
-		if ((itemstack.m_41784_().m_128459_("mob")) == 1) {
+		// The "mob" value is read once here and every test below compares this copy. Values 1 to
+		// 10 form this else-if chain, and 11 to 17 form a second chain in the block further down.
+		// Each test compares against a whole number, so a value such as 0, 18 or 2.5 matches no
+		// branch and the call changes nothing: no mob, no sound, no swap.
+		double mob = itemstack.m_41784_().m_128459_("mob");
+		if (mob == 1) {
 			// Only the spawn is gated on a ServerLevel. The "on" write, sound, queued swap, player
 			// call and particles below run for any world, so on other worlds the pearl swap is
 			// still queued without a mob appearing here.
@@ -139,7 +140,7 @@
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			// Particles come last and use the unshifted coordinates, the same point as the sound.
 			ParticulaspokeProcedure.execute(world, x, y, z);
-		} else if ((itemstack.m_41784_().m_128459_("mob")) == 2) {
+		} else if (mob == 2) {
 			if (world instanceof ServerLevel _level) {
 				// Value 2 spawns CareyatrosEntity. Apart from the type, this branch repeats branch
 				// 1 step for step, so a change to the shared steps has to be made in all seventeen
@@ -187,7 +188,7 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			ParticulaspokeProcedure.execute(world, x, y, z);
-		} else if ((itemstack.m_41784_().m_128459_("mob")) == 3) {
+		} else if (mob == 3) {
 			if (world instanceof ServerLevel _level) {
 				// Value 3 spawns DogishiEntity with the shared sequence of placement, m_6518_,
 				// optional taming and m_7967_.
@@ -229,7 +230,7 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			ParticulaspokeProcedure.execute(world, x, y, z);
-		} else if ((itemstack.m_41784_().m_128459_("mob")) == 4) {
+		} else if (mob == 4) {
 			if (world instanceof ServerLevel _level) {
 				// Value 4 spawns DiamondGolemEntity. The TamableAnimal test below decides at
 				// runtime whether taming applies, so the branch is written the same way whatever
@@ -270,7 +271,7 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			ParticulaspokeProcedure.execute(world, x, y, z);
-		} else if ((itemstack.m_41784_().m_128459_("mob")) == 5) {
+		} else if (mob == 5) {
 			if (world instanceof ServerLevel _level) {
 				// Value 5 spawns DosmoEntity. The ServerLevel test wraps only construction and
 				// setup, so no entity object is created on other world types.
@@ -310,7 +311,7 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			ParticulaspokeProcedure.execute(world, x, y, z);
-		} else if ((itemstack.m_41784_().m_128459_("mob")) == 6) {
+		} else if (mob == 6) {
 			if (world instanceof ServerLevel _level) {
 				// Value 6 spawns FeatheryEntity, again at y + 1 with the zeroed calls that follow.
 				Entity entityToSpawn = new FeatheryEntity(GammaBeastsModEntities.FEATHERY.get(), _level);
@@ -349,7 +350,7 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			ParticulaspokeProcedure.execute(world, x, y, z);
-		} else if ((itemstack.m_41784_().m_128459_("mob")) == 7) {
+		} else if (mob == 7) {
 			if (world instanceof ServerLevel _level) {
 				// Value 7 spawns FlyscaleEntity. The shared steps are otherwise unchanged from
 				// branch 1.
@@ -389,7 +390,7 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			ParticulaspokeProcedure.execute(world, x, y, z);
-		} else if ((itemstack.m_41784_().m_128459_("mob")) == 8) {
+		} else if (mob == 8) {
 			if (world instanceof ServerLevel _level) {
 				// Value 8 spawns MollutoEntity, built and added only on a ServerLevel.
 				Entity entityToSpawn = new MollutoEntity(GammaBeastsModEntities.MOLLUTO.get(), _level);
@@ -426,7 +427,7 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			ParticulaspokeProcedure.execute(world, x, y, z);
-		} else if ((itemstack.m_41784_().m_128459_("mob")) == 9) {
+		} else if (mob == 9) {
 			if (world instanceof ServerLevel _level) {
 				// Value 9 spawns GusnowEntity. The zero calls after placement mean it starts with
 				// the same zeroed state as every other released mob.
@@ -464,7 +465,7 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			ParticulaspokeProcedure.execute(world, x, y, z);
-		} else if ((itemstack.m_41784_().m_128459_("mob")) == 10) {
+		} else if (mob == 10) {
 			if (world instanceof ServerLevel _level) {
 				// Value 10 spawns PangolinEntity and is the last value handled by the first chain.
 				Entity entityToSpawn = new PangolinEntity(GammaBeastsModEntities.PANGOLIN.get(), _level);
@@ -501,14 +502,14 @@
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 			// This is the last step of the first chain. Control then falls into the second block,
-			// which re-reads "mob" and finds no match for 1 to 10.
+			// which tests the same stored value and finds no match for 1 to 10.
 			ParticulaspokeProcedure.execute(world, x, y, z);
 		}
 		{
-			// This second, separate if-chain handles 11 to 17. Because branches 1 to 10 never
-			// write "mob", a value matched above cannot also match here, so at most one mob is
-			// released per call.
-			if ((itemstack.m_41784_().m_128459_("mob")) == 11) {
+			// This second, separate if-chain handles 11 to 17. It tests the same value that was
+			// read before the first chain, so a value matched above cannot also match here, and at
+			// most one mob is released per call.
+			if (mob == 11) {
 				if (world instanceof ServerLevel _level) {
 					// Value 11 spawns RadioactiveBearEntity, using the same construction and setup
 					// steps as the first chain, only indented one level deeper.
@@ -553,7 +554,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 				ParticulaspokeProcedure.execute(world, x, y, z);
-			} else if ((itemstack.m_41784_().m_128459_("mob")) == 12) {
+			} else if (mob == 12) {
 				if (world instanceof ServerLevel _level) {
 					// Value 12 spawns SheckoEntity.
 					Entity entityToSpawn = new SheckoEntity(GammaBeastsModEntities.SHECKO.get(), _level);
@@ -593,7 +594,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 				ParticulaspokeProcedure.execute(world, x, y, z);
-			} else if ((itemstack.m_41784_().m_128459_("mob")) == 13) {
+			} else if (mob == 13) {
 				if (world instanceof ServerLevel _level) {
 					// Value 13 spawns SkinnoEntity.
 					Entity entityToSpawn = new SkinnoEntity(GammaBeastsModEntities.SKINNO.get(), _level);
@@ -631,7 +632,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 				ParticulaspokeProcedure.execute(world, x, y, z);
-			} else if ((itemstack.m_41784_().m_128459_("mob")) == 14) {
+			} else if (mob == 14) {
 				if (world instanceof ServerLevel _level) {
 					// Value 14 spawns this mod's SpiderEntity, imported from its own entity
 					// package and registered as GammaBeastsModEntities.SPIDER.
@@ -670,7 +671,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 				ParticulaspokeProcedure.execute(world, x, y, z);
-			} else if ((itemstack.m_41784_().m_128459_("mob")) == 15) {
+			} else if (mob == 15) {
 				if (world instanceof ServerLevel _level) {
 					// Value 15 spawns SppintoEntity.
 					Entity entityToSpawn = new SppintoEntity(GammaBeastsModEntities.SPPINTO.get(), _level);
@@ -708,7 +709,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 				ParticulaspokeProcedure.execute(world, x, y, z);
-			} else if ((itemstack.m_41784_().m_128459_("mob")) == 16) {
+			} else if (mob == 16) {
 				if (world instanceof ServerLevel _level) {
 					// Value 16 spawns CrasuEntity, although its import is listed among the others
 					// in a different order than the value numbering.
@@ -747,7 +748,7 @@
 				if (entity instanceof Player _player)
 					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 				ParticulaspokeProcedure.execute(world, x, y, z);
-			} else if ((itemstack.m_41784_().m_128459_("mob")) == 17) {
+			} else if (mob == 17) {
 				if (world instanceof ServerLevel _level) {
 					// Value 17 spawns MubaEntity and is the highest value handled. Any larger
 					// value falls through both chains with no effect.
